This type holds three optional radiative quantities: the transition probability A, the oscillator strength and the line strength. Today the only way to work with them is through three separate getters and setters. Code that needs to know which quantities a record actually carries has to null-check each one by hand. Code that wants to combine two partial records of the same transition has to do the same, field by field, every time.

I want a way to address the three quantities generically and to ask which of them are present. I also want to be able to fill the gaps in one record from another without overwriting values already there.

The class binds three DataType fields, transitionProbabilityA, oscillatorStrength and lineStrength, each to its own child element. The header comment says any of them may be null when its element is absent, and the field comment says each field is independent. Access is purely per field: three getters and three setters, and nothing that treats the three as a set.

That is a gap for this type in particular. Its whole point is to hold a subset of three related quantities. A consumer typically asks "what does this record give me?" or "which quantities am I missing?", and today it has to answer that with three explicit null checks. Records of one transition are kept in lists on the transition type, and the copy logic there already talks about unique probabilities. Combining such records, say one source providing A and another providing f, is therefore a natural next need. Without help, every caller writes the same three-branch fill-if-null code, and it is easy to get wrong by forgetting one of the three.

My approach is to name the three quantities once, in a public nested enum Quantity whose constants follow propOrder: TRANSITION_PROBABILITY_A, OSCILLATOR_STRENGTH, LINE_STRENGTH. Everything else builds on that. A get(Quantity) and a set(Quantity, DataType) dispatch through a switch onto the existing fields. The per-field getters and setters stay exactly as they are, so the existing callers of getProbabilities and copy on the transition type see no difference. No field, element name or propOrder entry moves, so the XML binding is untouched. The enum is a nested type that no field refers to, so JAXB with field access has no reason to bind it.

I considered using a Map<Quantity, DataType> instead of the three fields. That would change the bound structure and break the element mapping, so it is out. I also considered letting callers pass element name strings. An enum is safer and lets EnumSet do the bookkeeping in declaration order, which matches the order appendFields already uses.

On top of the enum I add three queries. getPresentQuantities returns a fresh EnumSet of the quantities whose value is non-null. It is mutable and belongs to the caller, so changing it does not touch the record. isEmpty is true when all three fields are null; it checks the fields directly rather than building a set. mergeMissingFrom(other) walks the quantities and, for each one that is null here and non-null in other, takes other's value. It returns the set of quantities it filled, so a caller can tell whether the merge did anything. Values already present are never overwritten, which is the conservative choice when two sources disagree: the record you merge into wins.

The merge shares values by reference rather than copying them. Copying would need a CopyStrategy and locator, the machinery copyTo uses, and that is the caller's business if they want independent values. I state this in the method's comment so nobody assumes a deep copy. A null other fills nothing and returns an empty set. Merging an instance into itself also fills nothing, because a quantity missing here is missing there too. Passing a null Quantity to get or set throws a NullPointerException from the switch, which is the ordinary behaviour for an enum switch. The default branch in get only exists to satisfy the compiler and would be reached only if a constant were added without a case.

Here is an example. Take an instance holding only transitionProbabilityA = a1, and another holding transitionProbabilityA = a2 and oscillatorStrength = f2. Today the caller checks getTransitionProbabilityA, getOscillatorStrength and getLineStrength separately and copies by hand. With the new methods, getPresentQuantities on the first gives {TRANSITION_PROBABILITY_A}. After mergeMissingFrom(second) it returns {OSCILLATOR_STRENGTH}. The first then holds a1 and f2 with lineStrength still null, and getPresentQuantities gives {TRANSITION_PROBABILITY_A, OSCILLATOR_STRENGTH}. A second instance with all three null reports isEmpty true and an empty present set. A merge into it from the same source fills A and f and returns both.

Because equals and hashCode compare exactly the three fields, a merge that fills anything changes equality and hash. A record sitting in a hash-based collection should not be merged in place. That follows from the existing equality rule and needs no new code, but a caller deduplicating probabilities should know it, probably along the lines of the unique-probabilities handling on the transition type.

Comments need mending. The header comment should mention that the three quantities can be addressed through the enum and queried for presence, and the field comment should point at the enum as the generic handle. The rest of the header, about printing, copying and equality, stays true since those methods are unchanged. Two imports are needed: java.util.EnumSet and java.util.Set, next to the existing Objects import.

Tests should pin down the following. get and set for each constant reach the matching named field in both directions. getPresentQuantities follows the null pattern for all-null, one-present and all-present records. isEmpty agrees with an empty present set. A merge never overwrites a present value, fills exactly the absent ones, and reports only what it filled. A merge from null or from the instance itself is a no-op with an empty result. The merged values are the same references as in the source.

@@ -2,11 +2,14 @@
  * Groups three optional radiative quantities for a transition, each held as a DataType and bound
  * to its own child element in propOrder sequence. Any of them may be null when its element is
  * absent. Printing and copying run the parent's step before walking the three fields, while
- * equality and hashing use the three fields alone.
+ * equality and hashing use the three fields alone. The three quantities can also be addressed
+ * through the Quantity enum, queried for presence, and filled in from another instance.
  */
 package org.renrovan.xsams.schema;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,13 +26,21 @@
 @XmlType(name = "RadiativeTransitionProbabilityType", propOrder = {"transitionProbabilityA", "oscillatorStrength", "lineStrength"})
 public class RadiativeTransitionProbabilityType extends BaseClass {
 
-    // Each field is independent; setting one does not clear or check the others.
+    // Each field is independent; setting one does not clear or check the others. Quantity names
+    // them for generic access.
     @XmlElement(name = "TransitionProbabilityA")
     protected DataType transitionProbabilityA;
     @XmlElement(name = "OscillatorStrength")
     protected DataType oscillatorStrength;
     @XmlElement(name = "LineStrength")
     protected DataType lineStrength;
+
+    // The three radiative quantities this type can hold, in propOrder order.
+    public enum Quantity {
+        TRANSITION_PROBABILITY_A,
+        OSCILLATOR_STRENGTH,
+        LINE_STRENGTH
+    }
 
     public DataType getTransitionProbabilityA() {
         return transitionProbabilityA;
@@ -53,6 +64,35 @@
 
     public void setLineStrength(DataType value) {
         this.lineStrength = value;
+    }
+
+    // Returns the value held for the given quantity, or null when it is absent.
+    public DataType get(Quantity quantity) {
+        switch (quantity) {
+            case TRANSITION_PROBABILITY_A:
+                return transitionProbabilityA;
+            case OSCILLATOR_STRENGTH:
+                return oscillatorStrength;
+            case LINE_STRENGTH:
+                return lineStrength;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
+    // Sets the value for the given quantity; null marks it absent.
+    public void set(Quantity quantity, DataType value) {
+        switch (quantity) {
+            case TRANSITION_PROBABILITY_A:
+                transitionProbabilityA = value;
+                break;
+            case OSCILLATOR_STRENGTH:
+                oscillatorStrength = value;
+                break;
+            case LINE_STRENGTH:
+                lineStrength = value;
+                break;
+        }
     }
 
     // Parent fields are appended before these three, in propOrder order.
@@ -99,4 +139,36 @@
     public Object createNewInstance() {
         return new RadiativeTransitionProbabilityType();
     }
+
+    // Returns a new set of the quantities whose value is not null, in propOrder order.
+    public Set<Quantity> getPresentQuantities() {
+        final Set<Quantity> present = EnumSet.noneOf(Quantity.class);
+        for (Quantity quantity : Quantity.values()) {
+            if (get(quantity) != null) {
+                present.add(quantity);
+            }
+        }
+        return present;
+    }
+
+    public boolean isEmpty() {
+        return transitionProbabilityA == null && oscillatorStrength == null && lineStrength == null;
+    }
+
+    // Fills each quantity absent here with the other instance's value, leaving present ones
+    // untouched; values are shared by reference, not copied. Returns the quantities filled.
+    public Set<Quantity> mergeMissingFrom(RadiativeTransitionProbabilityType other) {
+        final Set<Quantity> filled = EnumSet.noneOf(Quantity.class);
+        if (other == null) {
+            return filled;
+        }
+        for (Quantity quantity : Quantity.values()) {
+            final DataType value = other.get(quantity);
+            if (get(quantity) == null && value != null) {
+                set(quantity, value);
+                filled.add(quantity);
+            }
+        }
+        return filled;
+    }
 }
